Validating the arguments for a new identity source stops at the first problem. Someone who gets the domain, the credentials and the port wrong has to run the tool once per mistake to learn about each one. A port typed at the prompt that is not a number is worse: it ends in a raw number format error before validation starts.

Validation should report every problem that applies to the given url in one IllegalArgumentException, one message per line. A non-numeric port should be reported there as an invalid LDAP port. A single problem should keep its present message, and the same arguments should be accepted as today.

Every check in validate() throws as soon as it fails. The method works through the url, the domain, the directory type, the ldaps credentials, the failover url, the certificate path, the port, the base DNs and finally the basic-auth password, and the first failure hides all the later ones. Most of these checks do not depend on each other, so there is no reason for a blank domain to hide a port that is out of range.

The order is right where a dependency does exist. The url has to be valid before anything looks at its scheme, because the toLowerCase() calls assume it is not null and because the scheme decides which rules apply at all. A localos or nis source needs nothing beyond the url and the domain. So the url splits the work in two: without a usable one I can still check the domain, but I should not guess whether LDAP credentials or base DNs are wanted.

My plan is to have validate() keep a list of messages, add to it where it throws today, and throw once at the end if the list is not empty. The early returns for localos and nis get in the way of that, since returning straight out of validate() would skip the final throw and let a blank domain through. I move everything from the directory type onward into a private method, checkDirectoryArguments, that receives the list. The two returns then leave only that method, and validate() still gets to its last step.

I considered a new exception type carrying a list, but whoever calls validate() probably handles IllegalArgumentException and shows its message. Keeping the type and joining the messages with the platform line separator gives such a caller the complete report without any change on its side. With exactly one problem the joined text is that one message unchanged, so the common case reads as it does now.

I keep the checks in their present order. The first line of a longer report is then the same message that validate() gives today for the same arguments, and what follows is extra information. That also makes the new behaviour easy to compare with the old one, because nothing that is currently reported disappears or moves behind something else.

Take an ldaps url with a blank domain, no user, no password, no base DNs and port 70000. Under the present lines the result is the error.domain message and nothing more; fixing that brings missing-ldap-username, then missing-ldap-password, then invalid-ldap-port, which makes four rounds. Under the new lines the first round gives all four messages in that order. The blank base DNs add nothing, because they only switch on auto-discovery.

Collecting creates one trap around the password. For ldaps, a missing password is reported by the credential rule, and the basic-auth check at the end looks at the same field. Today the second check can never be reached with a blank password on ldaps, because the first has already thrown. Once both run, an ldaps source with a user, no password and no GSSAPI would get two complaints about one field. I therefore restrict the last check to urls that are not ldaps. Nothing becomes acceptable through this, since a blank password on ldaps is always caught earlier. The two checks use differently spelled message keys, missing-ldap-password and mising-ldap-password, and I leave both as they are because the message texts probably live under exactly those names.

The OpenLDAP branch needs a second look too. It refuses GSSAPI, and its comment explains this by the check standing before the credential rule. After the change the position no longer decides what is refused: the GSSAPI message is recorded and the credential rules run as well. An OpenLDAP source on ldaps that asks for GSSAPI and has no credentials gets three messages instead of one. The comment has to say that, or it would describe a precedence that is gone.

The base DN rules carry over as they stand. If both are blank, auto-discovery is switched on and neither is required. If only one is given and auto-discovery is off, the other is reported. Both complaints cannot appear together, because two blank values have already turned auto-discovery on by the time the requirement is checked.

The port prompt is the other place where a mistake escapes the report. It hands the text to Integer.valueOf, so typing 63a6 raises a NumberFormatException while the arguments are still being read, with the library's wording and no message key. None of the other answers gets checked at that point. This belongs to the same problem, because a bad port ought to be one line in the report like any other bad argument.

I catch that exception and store a port that the range check always refuses. I use -1, under the name UNREADABLE_PORT, because it lies below MIN_PORT. Zero would be wrong: it means that no port was given, and validate() would quietly turn it into 389, so a typing error would become a connection to the default port. With -1, the input 63a6 leads to the invalid-ldap-port message, while 636 is stored and passes as before, and 0 still becomes 389. Asking again in a loop would be another way, but none of the prompts around it does so, and it would leave the other problems for later. This relies on validate() running after parse(), which is probably what the command does and still has to be checked.

Some state changes on a failing call deserve a mention. Since the checks go on after the first failure, an object that is refused for its blank domain now also has its directory type set, and may have its port set to 389 and auto-discovery switched on. Auto-discovery is the one that could matter to somebody who corrects the same object and validates it again, as it would hide a single missing base DN afterwards. That can already happen today when the last password check fails, and the command builds a fresh CreateArguments when it creates a source, so I accept it rather than add a rollback.

On success nothing differs. The directory type, the default port and the auto-discovery flag are set under the same conditions, and every condition that refuses arguments today still refuses them. The port bounds also stay exactly as they are, including the refusal of 65535 itself, since changing what is accepted is a separate question.

Tests should pin down the ldaps example with its four messages in order, and a single blank domain giving exactly the error.domain text with no separator. A blank domain on a localos url must still fail, which guards against the early return swallowing the list. A null url with a blank domain should give two messages and no null pointer failure. An ldaps source with a user and no password should give exactly one message, and the same on plain ldap should give one from the final check. For the prompt, a port of 63a6 should get through parse() and be refused by validate() together with any other problem.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +58,15 @@
      * rejected and 65534 is the highest port accepted.
      */
     private static final int MAX_PORT = 65535;
+    /**
+     * Stored by prompt() when the port entered is not a number. It lies below MIN_PORT, so
+     * validate() always reports it. It must not be 0, which stands for "no port given".
+     */
+    private static final int UNREADABLE_PORT = -1;
+    /**
+     * Placed between the messages when validate() reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator");
     private static final String URL_ARG = "url";
     private static final String FAILOVER_URL_ARG = "failover-url";
     private static final String LDAP_USER_ARG = "ldap-user";
@@ -186,16 +197,40 @@
         }
     }
 
+    /**
+     * Checks every argument that applies to the url and reports all problems together. The
+     * exception message holds one problem per line, in the order of the checks.
+     * @throws IllegalArgumentException if at least one argument is missing or not usable.
+     */
     @Override
     public void validate() throws IllegalArgumentException {
-
-        // This check must come first. The toLowerCase() calls below assume url is not null.
-        if (!IdSrcUtils.isValidDirectoryUrl(url)) {
-            throw new IllegalArgumentException(MessageUtils.getString("invalid-url"));
+        final List<String> problems = new ArrayList<String>();
+
+        // This check must come first. The directory specific rules depend on the scheme, and their
+        // toLowerCase() calls assume url is not null.
+        final boolean urlUsable = IdSrcUtils.isValidDirectoryUrl(url);
+        if (!urlUsable) {
+            problems.add(MessageUtils.getString("invalid-url"));
         }
         if (StringUtils.isBlank(domain)) {
-            throw new IllegalArgumentException(MessageUtils.getString("error.domain"));
-        }
+            problems.add(MessageUtils.getString("error.domain"));
+        }
+        if (urlUsable) {
+            checkDirectoryArguments(problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Determines the directory type from the url and checks the arguments that go with it. The
+     * url must already be known to be valid.
+     * @param problems receives one message for each argument that is missing or not usable.
+     */
+    private void checkDirectoryArguments(List<String> problems) {
 
         // We determine the directory type here.  This is used as an argument to
         // other actions
@@ -208,11 +243,11 @@
             // nothing else to do for NIS
             return;
         }  else if (isOpenLdap) {
-            // Checked before the ldaps credential rule, so an OpenLDAP source that asks for GSSAPI
-            // is rejected even when it has no credentials.
+            // GSSAPI is refused for an OpenLDAP source with or without credentials. The credential
+            // rules below still run and may add problems of their own.
             setDirectoryType(3);
             if (isGssAPISupported()) {
-                throw new IllegalArgumentException(MessageUtils.getString("openldap-nosupport-gssapi"));
+                problems.add(MessageUtils.getString("openldap-nosupport-gssapi"));
             }
 
         } else {
@@ -222,12 +257,13 @@
 
         // Only ldaps URLs require both a user and a password up front. For plain ldap, a user
         // without a password is caught by the basic-auth check at the end.
-        if (url.toLowerCase().startsWith("ldaps://")) {
+        final boolean secure = url.toLowerCase().startsWith("ldaps://");
+        if (secure) {
             if (StringUtils.isBlank(ldapUser)) {
-                throw new IllegalArgumentException(MessageUtils.getString("missing-ldap-username"));
+                problems.add(MessageUtils.getString("missing-ldap-username"));
             }
             if (StringUtils.isBlank(ldapPassword)) {
-                throw new IllegalArgumentException(MessageUtils.getString("missing-ldap-password"));
+                problems.add(MessageUtils.getString("missing-ldap-password"));
             }
         }
 
@@ -235,7 +271,7 @@
         // not cleared to null.
         if (!StringUtils.isBlank(failoverUrl)) {
             if (!IdSrcUtils.isValidDirectoryUrl(failoverUrl)) {
-                throw new IllegalArgumentException(MessageUtils.getString("invalid-failover-url"));
+                problems.add(MessageUtils.getString("invalid-failover-url"));
             }
         }
 
@@ -244,16 +280,16 @@
             // Rejects directories and unreadable files early, rather than failing later when the
             // certificate is loaded.
             if (!certFile.isFile() || !certFile.canRead()) {
-                throw new IllegalArgumentException(MessageUtils.getString("invalid-cert-path"));
-            }
-        }
-
-        // Example: no port given gives 389. Port 636 passes unchanged. Ports -5 and 70000 both
-        // throw.
+                problems.add(MessageUtils.getString("invalid-cert-path"));
+            }
+        }
+
+        // Example: no port given gives 389. Port 636 passes unchanged. Ports -5 and 70000 are both
+        // reported, and so is UNREADABLE_PORT.
         if (0 == ldapPort) {
             ldapPort = 389;
         } else if (ldapPort < MIN_PORT || ldapPort >= MAX_PORT) {
-            throw new IllegalArgumentException(MessageUtils.getString("invalid-ldap-port"));
+            problems.add(MessageUtils.getString("invalid-ldap-port"));
         }
 
         // If not given, the base DNs will be auto-discovered.
@@ -263,17 +299,19 @@
 
         if (!isAutoDiscoverBaseDn()) {
             if (StringUtils.isBlank(principalDn)) {
-                throw new IllegalArgumentException(MessageUtils.getString("missing-principal-dn"));
+                problems.add(MessageUtils.getString("missing-principal-dn"));
             }
             if (StringUtils.isBlank(groupDn)) {
-                throw new IllegalArgumentException(MessageUtils.getString("missing-group-dn"));
+                problems.add(MessageUtils.getString("missing-group-dn"));
             }
         }
 
         // If using basic auth connection and a username is set then the password must be set too.
-        if (!isGssAPISupported() && !StringUtils.isBlank(ldapUser)) {
-            if(StringUtils.isBlank(ldapPassword))
-                throw new IllegalArgumentException(MessageUtils.getString("mising-ldap-password"));
+        // For ldaps the credential rule above has already reported a missing password.
+        if (!secure && !isGssAPISupported() && !StringUtils.isBlank(ldapUser)) {
+            if (StringUtils.isBlank(ldapPassword)) {
+                problems.add(MessageUtils.getString("mising-ldap-password"));
+            }
         }
 
     }
@@ -327,9 +365,12 @@
             String portStr = MessageUtils.prompt(LDAP_PORT_ARG, null,
                     String.valueOf(getLdapPort()), false);
             if (!StringUtils.isBlank(portStr)) {
-                // Non-numeric input throws NumberFormatException here, not
-                // IllegalArgumentException with a message key.
-                ldapPort = Integer.valueOf(portStr);
+                try {
+                    ldapPort = Integer.valueOf(portStr);
+                } catch (NumberFormatException e) {
+                    // Left to validate(), which reports it along with any other problem.
+                    ldapPort = UNREADABLE_PORT;
+                }
             }
         }
     }
